The tab strip only works if a custom tab layout is supplied first. Without it, every tab is inflated from resource id zero, so the strip probably fails as soon as a pager is attached. Anyone who just wants titled tabs must write a layout file. When no custom layout is set, the strip should create a simple, readable title tab for each page by itself.

Today `populateTabStrip` always calls `LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false)` and then looks up `tabViewTextViewId` inside the result. Both fields stay zero until `setCustomTabView` runs, and the field's own comment admits there is no fallback. If `setViewPager` is called first, or the custom view is never set, the inflater is asked for resource 0. That probably fails with a resource-not-found exception before any tab exists. The main activity always supplies `R.layout.sliding_tab_layout` with `R.id.tab_text`, so it is unaffected. The gap hurts only a caller who wants plain text tabs.

The fix is to let zero in `tabViewLayoutId` mean "use the built-in tab". In that case the strip builds a `TextView` in code, and that view serves as both the tab and its title. I keep the zero check inside `populateTabStrip` and do not set a default layout id in the constructor. A library has no layout resource of its own to point at, and zero is already the field's "unset" state. A small private factory keeps the loop readable. The default tab is centred, has a fixed sp text size, and has dp padding. DP are converted with the display density, so on a density of 2.0 the 16 dp padding becomes 32 px, and on 2.75 it becomes 44 px after truncation.

The even-distribution branch casts the tab's layout params to `LinearLayout.LayoutParams`. An inflated tab satisfies this because it is inflated against `tabStrip`. The built-in tab must satisfy it too, so the factory sets a `LinearLayout.LayoutParams` of wrap-content width and match-parent height before the tab is added. With `distributeEvenly` the branch then overrides the width to 0 and the weight to 1, as it does for inflated tabs. `addView` keeps params that are already set, so the tab keeps them when it joins the strip. Click wiring and `selectTab` act on `tabView` and do not care how it was made.

Take a pager with three pages titled "Device", "Battery" and "Network", and no call to `setCustomTabView`. Under the present code, `setViewPager` reaches the inflate call on the first iteration and probably throws, leaving an empty strip and a crash. Under the new code, it adds three centred `TextView` children showing those titles, marks the current page's tab selected, and scrolls it to the middle. When a custom layout is set, as in the activity, the same inflate and `findViewById` path runs as before, with the same result. One edge case: calling `setCustomTabView(0, id)` also falls back to the built-in tab, which seems right since 0 is never a valid layout.

The new code needs imports for `Gravity` and `TypedValue`, which are platform classes. The comment on `tabViewLayoutId` has to change, because "no fallback" is no longer true. A test should attach a three-page adapter without a custom view and check for three `TextView` children with the page titles. It should also check that with `setDistributeEvenly(true)` each child has width 0 and weight 1, and that the custom-layout path is unchanged.

@@ -11,6 +11,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -29,8 +31,12 @@
     LinearLayout tabStrip;
     ViewPager viewPager;
     boolean distributeEvenly;
+    private static final int DEFAULT_TAB_TEXT_SIZE_SP = 12;
+    private static final int DEFAULT_TAB_PADDING_DP = 16;
+
     /**
-     * Zero until setCustomTabView is called; populateTabStrip inflates from it with no fallback.
+     * Zero until setCustomTabView is called; while it is zero, populateTabStrip builds a plain
+     * TextView tab instead of inflating one.
      */
     int tabViewLayoutId;
     int tabViewTextViewId;
@@ -68,13 +74,36 @@
         populateTabStrip();
     }
 
+    /**
+     * A centred title tab used when no custom tab layout is set. It carries
+     * LinearLayout.LayoutParams, like an inflated tab, for the even-distribution branch.
+     */
+    private TextView createDefaultTabView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAB_TEXT_SIZE_SP);
+        int padding = (int) (DEFAULT_TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Inflated against tabStrip without attaching, so the tab gets
-            // LinearLayout.LayoutParams, which the even-distribution branch casts to.
-            View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            TextView tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            View tabView;
+            TextView tabTitleView;
+            if (tabViewLayoutId == 0) {
+                // No custom layout: a plain TextView serves as both the tab and its title.
+                tabTitleView = createDefaultTabView();
+                tabView = tabTitleView;
+            } else {
+                // Inflated against tabStrip without attaching, so the tab gets
+                // LinearLayout.LayoutParams, which the even-distribution branch casts to.
+                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            }
             tabTitleView.setText(adapter.getPageTitle(i));
 
             if (distributeEvenly) {
